The reservation route is requested only once, from the driver's last known location. Location is polled while the screen is open, but the route still starts where the driver used to be.

While location updates run, request the route again once the driver is at least 100 metres from its start, ignoring jumps within a fix's accuracy and asking at most every 15 seconds. If the last location or a route request fails, a later fix should supply the route. A newer request must replace an older one. One failed location fix must not end the updates, and consecutive failures should be reported once.

The need comes from two parts of this class that never meet. `getFindRouteData` takes the last known location, stores it in `findRouteDataState` and asks `locationRepository.getRoute` for a route from that point to the origin in `args`. The polling stream, meanwhile, takes a fix per tick and only writes it to `currentLocationState`. Nothing compares the two, so a route keeps its first starting point however far the driver travels.

A concrete case shows it. Suppose the route was requested at point S, and a later fix lies 250 metres from S with an accuracy of 20 metres. Under the present lines `currentLocationState` takes the new fix and `routeState` still pairs the old route with S. Under the new lines the required distance is the larger of 100 and 20, which is 100. Since 250 is not below 100, a route is requested from the new fix and published with that fix as its start.

The obvious place to decide this is the `onEach` of the location stream, because it already sees every fix. I add one call there, `refreshRouteIfMoved`, and keep the decision in that function. The alternative is to have the screen call `getFindRouteData` again on a timer. That would go back through the last-location lookup each time and put the distance rule in the UI, although this class already holds both the fixes and the route.

The check needs three things remembered between fixes: the arguments that hold the origin, the start of the last route that arrived, and the time of the last request. I could read the start from `routeState.value?.second`, but `RouteFetchCoroutine` also emits into `routeState`, and after a second `getFindRouteData` call that value may still describe a route to the previous origin. A separate `routeStart`, reset to null on each call, says exactly whether a route to the current origin has arrived.

`routeStart` is set only when a route arrives, not when it is requested. That gives recovery without extra code. If the request fails, `onError` logs it as it does now, `routeStart` keeps its old value or stays null, and a later fix satisfies the condition again. Today a failed request is only logged, and no later fix makes up for it.

The same holds when the last-location lookup itself fails. At present the error is logged and no route is ever requested for that call. Because `routeArgs` is set before the lookup starts, the next fix finds arguments and a null `routeStart`, and requests the route from its own position. In that case `findRouteData` does not change, because it still reports the last-location lookup and nothing else. The start of a refreshed route travels in the pair in `routeState`.

Distance alone is too eager. A driver at 14 metres per second covers 100 metres in about 7 seconds, and a failing server would be asked again on every 5-second tick. So I also require 15 seconds since the previous request. If that request is made at 1,000,000 on the elapsed clock, a fix at 1,010,000 is skipped because 10,000 is below 15,000, while a fix at 1,015,000 goes on to the distance check. I use `SystemClock.elapsedRealtime` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The accuracy rule handles noisy fixes. A fix that appears 150 metres from the start but reports an accuracy of 180 metres may come from a driver who has not moved at all. The threshold is then 180, so the fix is ignored. A fix without an accuracy value reports 0, and the 100-metre floor applies. When no route has arrived yet, accuracy is not considered, since any starting point is better than an empty map.

Overlapping requests need an owner as soon as the class makes them by itself. Currently each location launches an independent request, so a slow old response can overwrite a newer one. `requestRoute` therefore cancels `routeJob` before it launches the next request, and `getFindRouteData` cancels both the lookup and the request of the previous call. I considered skipping a refresh while a request is active, but one stuck request would then block every later one. With the interval in place, a request gets 15 seconds before a fix may replace it.

There is one ordering case I accept. A fix can arrive while the last-location lookup is still running, and it then starts a request of its own. When the lookup finishes, its location replaces that request, even if it is slightly older than the fix. This keeps the meaning of `getFindRouteData`, which is a route from the last location, and the refresh corrects the start later if the driver really is elsewhere.

The refresh is only as dependable as the stream that feeds it, and that stream is fragile. Its `catch` sits after `flatMapConcat`, so one failing fix completes the whole flow, and polling stops until `startLocationUpdate` is called again. I put a `catch` on the single fix inside `flatMapConcat`, so that the failed tick yields nothing and the next tick tries again. The outer `catch` stays for errors that do not belong to one fix, and its comment has to say so.

Surviving errors has a cost. If location is unavailable for a long time, every tick would send another exception to `CrashLogger`. A local `lastFixFailed` flag reports the first failure in a run and is cleared by the next successful fix. The flag can be a plain variable, because `flatMapConcat` handles one inner flow at a time.

Stopping needs no new cancellation. `ReservationFindRouteActivity` calls both `startLocationUpdate` and `stopLocationUpdate`, and once the location job is cancelled no fix reaches the check, so no refresh starts. A request already under way may still finish, as it may today. After a restart the first fix is compared with the remembered start, so a driver who moved in the meantime gets a fresh route. The plain fields rely on `getFindRouteData` being called on the main thread, which is probably how the screen calls it. The `onEach` blocks that touch them run on `driverDispatcher.main`.

Tests should pin down the decision first: a fix 250 metres away triggers a second `getRoute` call with the coordinates of that fix, and one 150 metres away with an accuracy of 180 does not. Another should hold back the first response, start a second request and check that only the second route is published. A third should fail one fix between two good ones and expect both good fixes in `currentLocation`. The last should fail the last-location lookup and expect the next fix to produce a route. The clock and `Location.distanceTo` come from Android, so these tests probably need Robolectric or mocks.

@@ -4,11 +4,13 @@
  * collects. One-off results such as the last location and message contents go out through the
  * shared action flow. Call startLocationUpdate to begin the streams and stopLocationUpdate to end
  * them. getFindRouteData stores the last location and then publishes a route paired with that
- * location.
+ * location. While location updates run, the route is requested again from the driver's current
+ * position once the driver has moved away from the point where the route starts.
  */
 package com.kakao.wheel.driver.userinterface.callflow.reservation.find
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.DispatcherProvider
 import app.coroutines2.flowInterval
@@ -45,6 +47,21 @@
     private var locationJob: Job? = null
     private var sensorJob: Job? = null
 
+    /**
+     * The last-location lookup and the route request behind getFindRouteData. Starting a new one
+     * cancels the old one, so a superseded request never overwrites a newer route.
+     */
+    private var lastLocationJob: Job? = null
+    private var routeJob: Job? = null
+
+    /**
+     * State of the route refresh, used on the main thread only. routeStart is null until a route
+     * to the origin in routeArgs has arrived. routeRequestedAt is in elapsedRealtime milliseconds.
+     */
+    private var routeArgs: ReservationFindRouteArgs? = null
+    private var routeStart: Location? = null
+    private var routeRequestedAt = 0L
+
     private val findRouteDataState: MutableStateFlow<Location?> = MutableStateFlow(null)
     val findRouteData = findRouteDataState.asStateFlow()
     private val actionState = MutableSharedFlow<LocationState>()
@@ -91,19 +108,31 @@
             .flowOn(driverDispatcher.main).launchIn(viewModelScope)
 
         locationJob?.cancel()
+        var lastFixFailed = false
         // The flatMapConcat takes one location fix per tick, and each fix must finish before the
         // next tick is handled.
         locationJob = flowInterval("ReservationFindRouteViewModel.locationJob", 0, TimeUnit.SECONDS.toMillis(5))
             .flatMapConcat {
-                locationManager.locationUpdate().take(1)
+                locationManager.locationUpdate()
+                    .take(1)
+                    .onEach { lastFixFailed = false }
+                    .catch { error ->
+                        // A failed fix only skips its own tick. Of several failures in a row, the
+                        // first one is reported.
+                        if (!lastFixFailed) {
+                            CrashLogger.logException(error)
+                        }
+                        lastFixFailed = true
+                    }
             }
             .flowOn(driverDispatcher.default)
             .onEach {
                 currentLocationState.value = it
-            }
-            .catch {
-                // After an error the catch completes the flow, so location updates stay stopped
-                // until startLocationUpdate is called again.
+                refreshRouteIfMoved(it)
+            }
+            .catch {
+                // Only errors outside a single fix get here. They complete the flow, so location
+                // updates stay stopped until startLocationUpdate is called again.
                 CrashLogger.logException(it)
             }
             .flowOn(driverDispatcher.main)
@@ -119,7 +148,7 @@
     fun stopLocationUpdate() {
         // push cancel
         pushJob?.cancel()
-        // location update cancel
+        // location update cancel, no route refresh starts without new locations
         locationJob?.cancel()
         // sensor update cancel
         sensorJob?.cancel()
@@ -127,32 +156,61 @@
 
     // 경로와 기사, 고객 거리 구하기
     fun getFindRouteData(args: ReservationFindRouteArgs) {
-        // Each emitted location launches its own route request in viewModelScope, and
-        // stopLocationUpdate does not cancel these requests.
-        locationManager.getLastLocation()
+        // The new origin applies at once, so if the lookup below fails, the next location fix
+        // requests the route instead. stopLocationUpdate does not cancel these jobs.
+        lastLocationJob?.cancel()
+        routeJob?.cancel()
+        routeArgs = args
+        routeStart = null
+        routeRequestedAt = 0L
+        lastLocationJob = locationManager.getLastLocation()
             .flowOn(driverDispatcher.default)
             .onEach { location ->
                 findRouteDataState.value = location
-
-                // Route errors go to onError, which only logs them; routeState keeps its previous
-                // value.
-                catchAndSend(
-                    locationRepository.getRoute(
-                        location.latitude,
-                        location.longitude,
-                        args.originLat,
-                        args.originLng
-                    )
-                        .flowOn(driverDispatcher.IO)
-                        .onEach { routeState.value = it to location },
-                    onError = { Timber.e(it) },
-                )
-                    .flowOn(driverDispatcher.main)
-                    .launchIn(viewModelScope)
+                requestRoute(location, args)
             }
             .catch {
                 Timber.e(it)
             }
+            .flowOn(driverDispatcher.main)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests a new route from [location] when the current route starts too far away from it, or
+     * when no route to the current origin has arrived yet.
+     */
+    private fun refreshRouteIfMoved(location: Location) {
+        val args = routeArgs ?: return
+        if (SystemClock.elapsedRealtime() - routeRequestedAt < REROUTE_INTERVAL_MILLIS) return
+
+        // A fix may be off by its accuracy radius, so a jump within that radius is not a move.
+        val start = routeStart
+        val minDistance = maxOf(REROUTE_DISTANCE_METERS, location.accuracy)
+        if (start != null && start.distanceTo(location) < minDistance) return
+
+        requestRoute(location, args)
+    }
+
+    private fun requestRoute(start: Location, args: ReservationFindRouteArgs) {
+        routeJob?.cancel()
+        routeRequestedAt = SystemClock.elapsedRealtime()
+        // Route errors go to onError, which only logs them; routeState and routeStart keep their
+        // previous values, so a later location fix can request the route again.
+        routeJob = catchAndSend(
+            locationRepository.getRoute(
+                start.latitude,
+                start.longitude,
+                args.originLat,
+                args.originLng
+            )
+                .flowOn(driverDispatcher.IO)
+                .onEach {
+                    routeState.value = it to start
+                    routeStart = start
+                },
+            onError = { Timber.e(it) },
+        )
             .flowOn(driverDispatcher.main)
             .launchIn(viewModelScope)
     }
@@ -165,4 +223,9 @@
             actionState.emit(action)
         }
     }
+
+    private companion object {
+        const val REROUTE_DISTANCE_METERS = 100f
+        val REROUTE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15)
+    }
 }
